The small helpers in MiscUtils are harder to follow than their jobs warrant. Most repeat their MethodRecorder exit call on each way out, carry locals that exist only to sit around that call, and getMimeType searches for the same character twice using bare numeric codes. Please simplify them so each helper states its exit once and its logic reads directly. Return values, the exceptions callers see and the recorder ids must stay as they are. One difference is wanted: the exit should also be recorded when an unexpected exception or error leaves a helper, which today is missed.

The helpers here are tiny, yet a good share of their lines is bookkeeping. Each opens with MethodRecorder.i and an id, and each has to call MethodRecorder.o with the same id before it leaves. Because that call is written by hand in front of every return and throw, a helper with three ways out carries three copies of it. md5String is the clearest case: 8848 is closed once for empty input, once after the digest and once before the rethrow.

That habit also shapes the rest of the code. Results are parked in locals such as str, md5Bytes, format and mimeTypeFromExtension only so that the exit call can run between computing a value and returning it. The catch blocks build a runtimeException variable for the same reason. None of these names tells a reader anything; they are there to make room for one statement.

The manual copies are also incomplete. They cover the ways out somebody wrote down, not the ones that come from an exception nobody caught. getMimeType calls lastIndexOf on its argument straight after recording entry, so a null path throws a NullPointerException and the exit for 8855 is never recorded. fetchAdvertisingInfo catches Exception, but an Error raised inside its try leaves without reaching MethodRecorder.o(8852).

A finally block fits this exactly. It runs after the return value has been computed and after a rethrown exception has been created, which is where the handwritten calls sit now, so the order of events on the existing ways out does not move. I keep MethodRecorder.i in front of the try, so an exit is only recorded once the entry call has completed. The alternative would be a single result variable and one return at the bottom, but that keeps the parking locals and still misses uncaught exceptions. A shared wrapper taking a lambda would be more machinery than these few methods deserve.

In md5String the try and catch around the encoding exist only because getBytes("UTF-8") takes the charset by name and therefore declares UnsupportedEncodingException. Passing StandardCharsets.UTF_8 gives the same bytes without a checked exception, so the whole catch goes away, and with it the import. Every Java platform has to provide UTF-8, so the branch I drop is one that cannot be reached. What remains is a choice between the empty string for null or empty input and the digest of the bytes.

md5Bytes is different, because MessageDigest lookup really does declare NoSuchAlgorithmException. That catch stays and still wraps the cause in a RuntimeException. The format string and the BigInteger with signum 1 stay too, since they produce the 32 uppercase digits that the comment above them describes. The explicit Object array around the single format argument is only the long way of writing a varargs call, so I pass the BigInteger directly.

getMimeType gains the most in readability. It calls lastIndexOf(47) once to test and again to cut, then does the same with 46, and needs a comment to explain that the numbers are a slash and a dot. Character literals make that part of the comment unnecessary. The slash test is not needed at all: lastIndexOf returns -1 when nothing is found, adding one gives 0, and substring(0) is the whole string. The dot test has to stay, because the same trick there would turn a name without a dot into its own extension.

Working through values confirms it. For "dir/photo.jpg" the present lines find the slash at 3, cut "photo.jpg", find the dot at 5 and look up "jpg"; the new lines reach the same three values with one search each. For "README" the present lines fail the slash test and keep the string, then fail the dot test and look up the empty string. The new lines take the substring from 0, get -1 for the dot and look up the empty string as well. Searching for the dot only in the name still matters for something like "archive.d/README", which must not yield "d/README".

A null path shows the one intended difference. Today the call records entry 8855, throws the NullPointerException and leaves that entry open. Afterwards it throws the same exception to the caller, but the exit is recorded first. I do not want to turn null into a quiet result here, because that would change what callers get.

isLimitAdTrackingEnabled has two branches that unbox the same Boolean field in two different ways, one before the fetch and one after it. Both say the same thing: fetch if the value is still unknown, then answer true only if the value is true. Written that way, one return is enough, and Boolean.TRUE.equals treats the null left by a failed fetch as false, which is today's answer. A cached true or false still skips the fetch. getAdvertisingId already has this shape, so it only loses its local and its separate exit call, and it keeps returning whatever the field holds after the attempt.

The visible surface does not change. Method names, parameters, the two fields and all the recorder ids stay, so any code that calls these helpers or reads the fields should compile and behave as before. The nested case keeps its order as well: md5String calls md5Bytes inside its own try, so the exit for 8849 is still recorded before the one for 8848.

Tests should pin the results more than the structure. For getMimeType I would check that "dir/photo.jpg" and "photo.jpg" give the same type, and that "README" and "archive.d/README" behave alike. For md5String, null and the empty string should give the empty string, and a non-ASCII string should match md5Bytes applied to its UTF-8 bytes. isLimitAdTrackingEnabled needs the field preset to true, to false and to null with a failing fetch. If the recorder can be observed in a test, a null path to getMimeType should show a balanced entry and exit for 8855.

@@ -16,8 +16,8 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -34,29 +34,23 @@
         // A null or empty cached id causes a new fetch on every call, so this can block repeatedly
         // while Play services keeps failing, and then it returns null.
         // AdvertisingIdClient.getAdvertisingIdInfo must not be called on the main thread.
-        if (TextUtils.isEmpty(advertisingId)) {
-            fetchAdvertisingInfo(context);
+        try {
+            if (TextUtils.isEmpty(advertisingId)) {
+                fetchAdvertisingInfo(context);
+            }
+            return advertisingId;
+        } finally {
+            MethodRecorder.o(8850);
         }
-        String str = advertisingId;
-        MethodRecorder.o(8850);
-        return str;
     }
 
     public static String md5String(String str) {
         MethodRecorder.i(8848);
         // Null or empty input returns "" rather than the MD5 of an empty string.
-        if (TextUtils.isEmpty(str)) {
+        try {
+            return TextUtils.isEmpty(str) ? "" : md5Bytes(str.getBytes(StandardCharsets.UTF_8));
+        } finally {
             MethodRecorder.o(8848);
-            return "";
-        }
-        try {
-            String md5Bytes = md5Bytes(str.getBytes("UTF-8"));
-            MethodRecorder.o(8848);
-            return md5Bytes;
-        } catch (UnsupportedEncodingException e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            MethodRecorder.o(8848);
-            throw runtimeException;
         }
     }
 
@@ -68,25 +62,26 @@
             // Signum 1 makes BigInteger read the digest as unsigned, and %032X left-pads with
             // zeros, so a digest starting with byte 0x0F still gives 32 uppercase hex digits
             // beginning "0F".
-            String format = String.format(Locale.US, "%1$032X", new Object[]{new BigInteger(1, instance.digest())});
+            return String.format(Locale.US, "%1$032X", new BigInteger(1, instance.digest()));
+        } catch (NoSuchAlgorithmException e2) {
+            throw new RuntimeException(e2);
+        } finally {
             MethodRecorder.o(8849);
-            return format;
-        } catch (NoSuchAlgorithmException e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            MethodRecorder.o(8849);
-            throw runtimeException;
         }
     }
 
     public static String getMimeType(String str) {
         MethodRecorder.i(8855);
-        // 47 is '/' and 46 is '.': "dir/photo.jpg" gives the name "photo.jpg", then the extension
-        // "jpg". A name without a dot gives the extension "".
-        String substring = -1 != str.lastIndexOf(47) ? str.substring(str.lastIndexOf(47) + 1) : str;
-        String substring2 = -1 != substring.lastIndexOf(46) ? substring.substring(substring.lastIndexOf(46) + 1) : "";
-        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(substring2);
-        MethodRecorder.o(8855);
-        return mimeTypeFromExtension;
+        // "dir/photo.jpg" gives the name "photo.jpg", then the extension "jpg". Without a slash the
+        // whole path is the name; a name without a dot gives the extension "".
+        try {
+            String name = str.substring(str.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            String extension = dot != -1 ? name.substring(dot + 1) : "";
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } finally {
+            MethodRecorder.o(8855);
+        }
     }
 
     public static void fetchAdvertisingInfo(Context context) {
@@ -97,23 +92,21 @@
             adLimitTracking = Boolean.valueOf(advertisingIdInfo.isLimitAdTrackingEnabled());
         } catch (Exception e2) {
             com.fasterxml.jackson.databind.LogAndPrefShortcuts.A(e2, new StringBuilder("adinfo init error:"), "Utils");
+        } finally {
+            MethodRecorder.o(8852);
         }
-        MethodRecorder.o(8852);
     }
 
     public static boolean isLimitAdTrackingEnabled(Context context) {
         MethodRecorder.i(8851);
-        Boolean bool = adLimitTracking;
-        if (bool != null) {
-            boolean booleanValue = bool.booleanValue();
+        try {
+            if (adLimitTracking == null) {
+                fetchAdvertisingInfo(context);
+            }
+            // If the fetch fails, adLimitTracking stays null and the method returns false.
+            return Boolean.TRUE.equals(adLimitTracking);
+        } finally {
             MethodRecorder.o(8851);
-            return booleanValue;
         }
-        // If the fetch fails, adLimitTracking stays null and the method returns false.
-        fetchAdvertisingInfo(context);
-        Boolean bool2 = adLimitTracking;
-        boolean z = bool2 != null && bool2.booleanValue();
-        MethodRecorder.o(8851);
-        return z;
     }
 }
